When an element is copied out of a larger tree into a document of its own, the namespace declarations made on its ancestors are lost. Element and attribute names keep their namespaces, but prefixes used inside text or attribute values, such as a type name or an XPath expression, no longer resolve in the new document. Callers need a way to ask for a copy whose root also declares the namespaces the element inherits. The innermost declaration of a prefix must win, and the root's own name must keep its meaning. Existing calls must keep giving exactly the document they give today.

Today createDocumentFromElement makes an empty document, imports the element with its whole subtree and appends the copy as root. importNode brings along the element, its attributes and its descendants, and nothing from above it. A namespace declaration is just an attribute of the element that carries it, so one written on a parent or further up stays behind in the source tree.

For names this does little harm, because each DOM node stores its own namespace URI and the copy keeps it. The trouble is with prefixes in content. Take a source of <r xmlns:t="urn:t"><v>t:item</v></r> and copy v. Under the present lines the root is v with the text t:item and no attributes, and lookupNamespaceURI("t") on it returns null. With the inherited declarations requested, the root becomes <v xmlns:t="urn:t">t:item</v> and the same lookup returns urn:t. The text is identical in both cases; only the second still says what it means.

I make this a choice of the caller instead of changing what the existing call returns. Process behaviours, event producers and the notification helper all use the one-argument form, and some of those results are probably stored, forwarded or compared, where extra xmlns attributes on the root would be a visible difference. So that form delegates with false and takes the same two steps as before, while a second form with a boolean does the extra work. A boolean switch also matches the style of clean, which already takes withAttributes.

Looking for the prefixes that the content really uses would give a smaller result, but it cannot be done reliably: in plain text, t:item may be a qualified name or just characters with a colon. The DOM does not know which values are typed as names. Copying every declaration in scope is the only answer that holds without a schema, at the price of some declarations on the root that nobody uses.

The walk starts at the parent of the source element and climbs while the node is an Element, so it ends at the document, at a fragment, or at once for a detached element, which then gets the plain copy. Because it goes from the inside out and skips any prefix the copy already declares, the nearest declaration wins. If the outer ancestor binds t to urn:a and the inner one binds it to urn:b, the copy gets urn:b, and a declaration on the element itself beats both. An inner xmlns="" is carried over like any other declaration, which rightly hides a default namespace declared further out.

Trees built by code need one more precaution. There an element can have no namespace although an ancestor carries xmlns="urn:x", or can use a prefix that an ancestor binds to a different URI. Putting that declaration on the root would contradict the root's own name once the document is written out. I therefore compare the declaration for the root's own prefix, or the default one when it has none, with the root's namespace, and leave it out when they differ. I check only the root this way; deeper elements of a hand-built tree that rely on undeclared prefixes are left to whatever serialises them.

Declarations are recognised by their attribute namespace, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and not by a name starting with xmlns. The factory is namespace-aware, so parsed documents carry that URI. An attribute set through plain setAttribute has a null namespace and is ignored. Everything is written to the copy; the source tree is only read.

A test should pin down the t:item case in both forms, including that the one-argument form still yields a root without attributes. It should also cover two ancestors binding the same prefix, a declaration on the element itself, an ancestor's ordinary attribute that must not leak into the copy, and a namespace-less element created under a parent with a default namespace, whose copy must not gain that default.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -69,11 +71,25 @@
 	}
 
 	/**
-	 * A new document whose root is a deep copy of the element.
+	 * A new document whose root is a deep copy of the element. Namespaces declared only on the
+	 * element's ancestors are not declared in it.
 	 */
 	public Document createDocumentFromElement(Element element) throws ParserConfigurationException {
+		return createDocumentFromElement(element, false);
+	}
+
+	/**
+	 * A new document whose root is a deep copy of the element and, when asked, also declares the
+	 * namespaces inherited from the element's ancestors, so that prefixes used in text or
+	 * attribute values still resolve.
+	 */
+	public Document createDocumentFromElement(Element element, boolean withInheritedNamespaces)
+			throws ParserConfigurationException {
 		Document doc = newDocument();
 		doc.appendChild(doc.importNode(element, true));
+		if (withInheritedNamespaces) {
+			declareInheritedNamespaces(element, doc.getDocumentElement());
+		}
 		return doc;
 	}
 
@@ -151,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * The nearest declaration of a prefix wins; the copy's own prefix is never bound to a
+	 * namespace other than the copy's.
+	 */
+	private static void declareInheritedNamespaces(Element element, Element copy) {
+		String ownPrefix = copy.getPrefix() == null ? XMLConstants.XMLNS_ATTRIBUTE : copy.getPrefix();
+		String ownNamespace = copy.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : copy.getNamespaceURI();
+		for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+						|| copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+					continue;
+				}
+				if (!ownPrefix.equals(attribute.getLocalName()) || ownNamespace.equals(attribute.getNodeValue())) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
 	private static String localName(Node node) {
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
